Dotted group paths are taken too literally. A leading, trailing, doubled or blank segment (".a", "a..b", "a. .b", or an empty path) quietly creates groups with empty or whitespace names. Those groups show up as nameless tree nodes and no well-formed path can reach them. Also, a path segment that hits an existing entry that is not a group, such as a registered method list, fails with a bare ClassCastException. Empty segments should be ignored. An empty path should come back as null from both lookups. A name clash should fail with an error that says which name and group are involved.

Both String entry points turn a path into segments with `path.split("\\.")` and pass the result on unchanged. Java's split keeps empty strings between separators and at the start, and drops only trailing ones. So "a..b" becomes a, "" and b. ".a" becomes "" and a. The empty string becomes a single "". A path made only of dots becomes an empty array. Every one of those empty strings then goes to getOrCreateGroup or to the single-segment branch of addGroup, and both store a real NodeGroupTest under the key "". Segments that are only spaces, as in "a. .b", pass straight through the same way.

Take addGroup("a..b") on an empty root today. It creates a, then a group named "" under a, then b under that, and returns b. The tree now has a node with an empty label in the middle. getGroup("a.b") later finds no b under a and quietly builds a second, separate b. addGroup("") creates a group named "" at the root and returns it. I want "a..b" to mean the same as "a.b", and I want "" to behave like "...", which the getGroup documentation already treats as the one case that yields null.

The second weakness is in getOrCreateGroup. When the key exists, it casts whatever is stored there to NodeGroupTest. Entries added through addEntry are other kinds of NodeGroupBase. The registration code adds method and field lists this way, and elsewhere an entry named "static Methods" is read back as a NodeGroup. The intermediate step of both addGroup and getGroup first checks `instanceof NodeGroupTest`. When the stored entry is of another kind, groupTest stays null and the code falls into getOrCreateGroup, where the cast throws. So getGroup("static Methods.x") under such a group ends in a ClassCastException that names two types but not the path segment at fault. The single-segment branch of getGroup goes through the same cast.

For empty segments I choose to skip rather than reject. getGroup is already documented as nullable for a path with no segments. Registration probably builds these paths by joining names, so a stray dot from an empty part is the likely source of bad input, and dropping it gives the obvious meaning. Throwing on "a..b" would turn a harmless formatting slip into a failure during registration. A single helper will do the splitting, filter out blank segments, and still return the mutable CopyOnWriteArrayList the recursion needs. Both String overloads will call it, so the two entry points cannot drift apart again.

The list overloads are public, so a caller can hand them a list with empty or null elements directly. For that reason each of them will also strip blank and null segments with removeIf before doing anything else. This runs again at every recursion level. That costs little and keeps the guarantee local to the method that relies on it. The list is already being changed by `path.remove(0)`, so changing it once more adds no new contract for callers.

For clashes I choose a clear IllegalArgumentException over the other options the code suggests. One option is returning null from the intermediate step. But null from addGroup already means the deepest group existed, so a clash would look like success, and getGroup callers probably do not expect null for a non-empty path. The other option is replacing the entry with a fresh group. That would silently throw away registered data. So getOrCreateGroup will look the entry up once, return it if it is a NodeGroupTest, and otherwise throw. The message names the key, this group's `name`, and the simple class name of the entry that is in the way.

getOrCreateGroup will also reject a blank key. With splitting in place, a blank group could only come from a direct call, and no dotted path could ever reach such a group. The null case stays as it is: ConcurrentHashMap already throws NullPointerException on a null key, and calling isBlank on null throws the same exception type.

One behaviour I deliberately keep is the single-segment branch of addGroup. When the last segment names an existing entry of any kind, it returns null without throwing, as it does today. It casts only the group it has just stored, so it never failed. Its documentation will now say plainly that a name taken by another kind of entry also gives null. Only the descending steps, and getGroup's last step, use getOrCreateGroup and so gain the new exception.

With the new code, addGroup("a..b") on an empty root splits to a and b, creates a, then b under it, and returns b. No "" node appears. addGroup("") and getGroup("") get an empty list and return null, where before they created and returned a group named "". "..." returned null before and still does. getGroup("static Methods.x") in a group called minecraft that holds a NodeGroup under that name now throws IllegalArgumentException. The message says that 'static Methods' cannot be used as a group in 'minecraft' because an entry of type NodeGroup holds it. getGroup("static Methods") alone throws the same, and addGroup("static Methods") still returns null.

The comments need to follow the code. The inline comment in addGroup(String) about splitting and mutability moves into the helper's documentation and now mentions the dropped segments. The addGroup list documentation gains the skipping rule and the exception from earlier segments. The getGroup documentation no longer says null comes only from a path made only of dots. The getOrCreateGroup comment that says the cast throws becomes false and is rewritten. The Arrays import stays in use through the helper.

Well-formed paths behave exactly as before. The test helper that walks a group by splitting the path and reading ENTRIES at each step should still find the same groups, as long as the paths it registers contain no empty segments, which is probably true today. getEntityMap, render and addEntry are untouched. addEntry can still place a non-group entry under a name that a path will later try to descend into. The clash is reported at the moment of that later lookup, which is where the path is known.

A test should check several things. "a..b", ".a.b." and "a. .b" each yield the same a-then-b chain as "a.b", with no "" or blank key anywhere in ENTRIES. addGroup and getGroup both return null for "" and "...". The list overload with a, an empty string and b behaves like the String form. getGroup through a NodeGroup-valued key throws IllegalArgumentException whose message contains the key. addGroup on that key as its only segment still returns null. getOrCreateGroup with a blank name throws.

@@ -61,20 +61,30 @@
         return map;
     }
 
+    /**
+     * Splits a dotted path into its segments on literal dots, so "a.b.c" gives a, b and c. Empty
+     * and blank segments, as left by leading, trailing or doubled dots, are dropped rather than
+     * turned into groups without a usable name, so "a..b" and ".a.b." both give a and b. The copy
+     * is mutable because the recursion removes the head segment.
+     */
+    private static CopyOnWriteArrayList<String> splitPath(String path) {
+        return new CopyOnWriteArrayList<>(Arrays.stream(path.split("\\.")).filter(segment -> !segment.isBlank()).toList());
+    }
+
     public NodeGroupTest addGroup(String path) {
-        // Splitting "a.b.c" on literal dots gives the segments a, b and c. The copy is mutable
-        // because the recursion removes the head segment.
-        CopyOnWriteArrayList<String> newData = new CopyOnWriteArrayList<>(Arrays.stream(path.split("\\.")).toList());
-        return addGroup(newData);
+        return addGroup(splitPath(path));
     }
 
     /**
      * For "a.b", this finds or creates a, then recurses with [b]. The last segment is created only
      * if it is absent, so the result is the new deepest group. The result is null if that group
-     * already existed or the list is empty.
+     * already existed, if another kind of entry already uses its name, or if no non-blank segment
+     * is left. Blank segments in the list are skipped. An earlier segment that names an entry
+     * which is not a group throws IllegalArgumentException, see getOrCreateGroup.
      */
     public NodeGroupTest addGroup(CopyOnWriteArrayList<String> path) {
         NodeGroupTest groupTest = null;
+        path.removeIf(segment -> segment == null || segment.isBlank());
 
         if(!path.isEmpty()) {
 
@@ -99,16 +109,18 @@
     }
 
     public @Nullable NodeGroupTest getGroup(String path) {
-        CopyOnWriteArrayList<String> newData = new CopyOnWriteArrayList<>(Arrays.stream(path.split("\\.")).toList());
-        return getGroup(newData);
-    }
-
-    /**
-     * Creates any missing group along the path, so a lookup also grows the tree. Null comes back
-     * only for an empty segment list, which split gives for a path made only of dots.
+        return getGroup(splitPath(path));
+    }
+
+    /**
+     * Creates any missing group along the path, so a lookup also grows the tree. Blank segments are
+     * skipped, and null comes back only when none is left, as for an empty path or one made only
+     * of dots. A segment that names an entry which is not a group throws IllegalArgumentException,
+     * see getOrCreateGroup.
      */
     public @Nullable NodeGroupTest getGroup(CopyOnWriteArrayList<String> path) {
         NodeGroupTest groupTest = null;
+        path.removeIf(segment -> segment == null || segment.isBlank());
 
         if(!path.isEmpty()) {
 
@@ -130,16 +142,28 @@
     }
 
     /**
-     * Assumes an existing entry under that key is a NodeGroupTest; otherwise the cast throws.
+     * Returns the group stored under that key, creating it if absent. A blank key is rejected, since
+     * it would make a group that no dotted path can reach. An existing entry under that key that is
+     * not a group, such as a method list added through addEntry, cannot be descended into, so this
+     * throws IllegalArgumentException naming the key, this group and the entry's type.
      */
     public NodeGroupTest getOrCreateGroup(String group) {
+        if(group.isBlank()) {
+            throw new IllegalArgumentException("Group name must not be blank in group '" + name + "'");
+        }
+
         if(!ENTRIES.containsKey(group)) {
             NodeGroupTest newGroup = new NodeGroupTest(group);
             ENTRIES.put(group, newGroup);
             return newGroup;
         }
 
-        return (NodeGroupTest) ENTRIES.get(group);
+        NodeGroupBase existing = ENTRIES.get(group);
+        if(existing instanceof NodeGroupTest groupTest) {
+            return groupTest;
+        }
+
+        throw new IllegalArgumentException("Cannot use '" + group + "' as a group in '" + name + "': it is already taken by an entry of type " + existing.getClass().getSimpleName());
     }
 
     /**
